The magstripe refund workflow always sends a swiped chip card back for insertion unless the swipe was a fallback. For refunds this is stricter than some integrations want, since this workflow does no CVM or PIN steps anyway. Such merchants would rather refund the card from its magstripe data than make the customer insert it. Please make accepting swiped chip cards an opt-in choice when the refund workflow is created. Existing callers must keep exactly today's behaviour. Every other service code rule must still apply to these cards, including the goods and services check.

Today `checkServiceCode` runs its checks in a fixed order. A missing service code ends in `CARD_NOT_SUPPORTED`. Next, a service code that indicates a chip while `paymentDetails.isFallback()` is false ends in `INSERT_REQUIRED`. Only after that does the goods and services check decide between `startRefund()` and `CARD_NOT_SUPPORTED`. The comment above the chip check says this happens whatever the accepted sources are. There is no way to make an exception.

That rule fits the charge side, where insertion matters for cardholder verification. In this refund workflow, `start()` pins the verification to `PaymentDetailsCustomerVerificationDetailed.NONE`, and the header comment says no CVM or PIN steps run. Some integrations will reasonably want to skip the round trip back to the card reader. It must stay opt-in, though, because existing deployments rely on the insert prompt.

I want the choice fixed when the workflow is built, not read from somewhere at run time. The workflow is created through a two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one with `false`, so the existing construction keeps its current behaviour. The flag is a `private final boolean acceptSwipedChipCards`. I considered basing the decision on `processingOptionsContainer`, which `checkSchemeSupport` already queries. But that would mean guessing at source values and configuration I have not checked, and it would quietly change results for current callers. An explicit constructor argument is easier to see and to test.

In `checkServiceCode`, the chip-present-and-not-fallback branch keeps its condition. Inside it, the `INSERT_REQUIRED` outcome happens only when the flag is off. When the flag is on, the branch logs that the swiped chip card is accepted and falls through instead of returning. Falling through matters. The card still has to pass `serviceCodeIndicatesGoodsAndServicesAllowed()`, so a chip card whose service code forbids goods and services ends in `CARD_NOT_SUPPORTED`, not in a refund. The source adjustment in the goods and services branch applies only to cards without a chip that were marked as fallback. A swiped chip card therefore reaches `startRefund()` with its source and fallback flag unchanged.

Here are two examples. First, a card whose service code indicates a chip and allows goods and services, with `isFallback()` false. Today, and with the two-argument constructor afterwards, it reaches `setState(ResolveCardState.INSERT_REQUIRED)`. With `acceptSwipedChipCards` set to true, it passes the chip branch and the goods and services check, and `startRefund()` sets the phase to `IN_PAYMENT` and runs `OnlineProcessing`. Second, the same card with goods and services not allowed. Today it gets `INSERT_REQUIRED`. With the flag on it gets `CARD_NOT_SUPPORTED`, because the later check now decides.

Fallback swipes do not change. When `isFallback()` is true, the chip branch is skipped just as before, whatever the flag says. A missing service code still fails first with `CARD_NOT_SUPPORTED`. The scheme support check in `checkSchemeSupport` runs before any of this and does not look at the flag.

Several comments become wrong or incomplete and need mending. The file header says the workflow makes no ICC-support exceptions in its service code checks, and now there is one optional exception. The comment above the chip check needs the "unless" clause and a note that the goods and services check still applies. I will also extend the `checkServiceCode` Javadoc and the class Javadoc so the option is documented where readers look first. The new constructors get their own Javadoc describing the parameter.

A test should pin down four cases. A chip card swiped without fallback through the two-argument constructor still gets `INSERT_REQUIRED`. The same card with the flag on starts online processing with its source unchanged. The flag on plus goods and services not allowed gives `CARD_NOT_SUPPORTED`. A fallback swipe of a card without a chip still has its source set to `MAGNETIC_STRIPE` either way.

@@ -2,7 +2,9 @@
  * Runs a magstripe refund. start shows a processing prompt, and its success triggers a support
  * check on the scheme already set in the payment details, then the service code checks, then
  * online processing. Unlike the charge workflow, it does not re-derive the scheme, performs no CVM
- * or PIN steps, and makes no ICC-support or scheme-rule exceptions in its service code checks.
+ * or PIN steps, and makes no ICC-support or scheme-rule exceptions in its service code checks. The
+ * only optional exception is that a swiped chip card may be accepted without insertion when the
+ * workflow is created with that allowance.
  * Rejections end the chain through setState with a ResolveCardState. An accepted card runs
  * OnlineProcessing, followed by PostPaymentProcess only when a signature is requested.
  */
@@ -30,6 +32,8 @@
 /**
  * Implements a refund workflow for payments originating from the magstripe.
  * Uses {@link ResolveCardState} in order to decide on further workflow steps.
+ * Chip cards swiped without a fallback are sent back for insertion unless the workflow
+ * is created to accept swiped chip cards.
  *
  * @see ResolveCardState
  */
@@ -37,8 +41,24 @@
 
     private static final String TAG = "PaymentMagstripeRefundWorkflow";
 
+    private final boolean acceptSwipedChipCards;
+
+    /**
+     * Creates a refund workflow that requires chip cards to be inserted unless they were swiped as a fallback.
+     */
     public PaymentMagstripeRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
+        this(provider, transaction, false);
+    }
+
+    /**
+     * Creates a refund workflow.
+     *
+     * @param acceptSwipedChipCards whether a chip card swiped without a fallback may be refunded from its
+     *                              magstripe data instead of being sent back for insertion
+     */
+    public PaymentMagstripeRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction, boolean acceptSwipedChipCards) {
         super(provider, transaction);
+        this.acceptSwipedChipCards = acceptSwipedChipCards;
     }
 
     // --------------------------- HELPER METHODS ------------------------------------------------------------------//
@@ -90,6 +110,7 @@
 
     /**
      * Verifies the card is suited for payments, or whether some adjustments must be made.
+     * A swiped chip card is only accepted without insertion if this workflow was created to accept it.
      */
     private void checkServiceCode() {
 
@@ -103,12 +124,16 @@
         }
         Log.t(TAG, "checking for icc on card");
         // Any chip card not swiped as a fallback must be inserted, whatever the accepted sources
-        // are.
+        // are, unless this workflow was created to accept swiped chip cards. Such a card still has
+        // to pass the goods and services check below.
         if (magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent()
                 && !paymentDetails.isFallback()) {
-            Log.i(TAG, "card has a chip, insert required");
-            setState(ResolveCardState.INSERT_REQUIRED);
-            return;
+            if (!acceptSwipedChipCards) {
+                Log.i(TAG, "card has a chip, insert required");
+                setState(ResolveCardState.INSERT_REQUIRED);
+                return;
+            }
+            Log.i(TAG, "card has a chip, but swiped chip cards are accepted for this refund");
         }
         Log.t(TAG, "checking for good/services");
         if (magstripeInformation.getServiceCode().serviceCodeIndicatesGoodsAndServicesAllowed()) {
